Every screen that shows a label's notes lets a long press start a drag that rewrites the notes' stored sort order. A host should be able to open a label with reordering turned off, so that long press only selects notes. Existing screens must keep today's behaviour.

Today the label's notes can always be reordered. The only factory, newInstance, puts just the "label" into the arguments. In the view holder, onLongClick enters select mode, marks the foreground selected and unconditionally calls itemTouchHelper.startDrag(this). So any long press outside select mode can become a drag. Each drag step renumbers every note's sort value and posts a LabelSortUpdateTask. The callback is built with drag disabled, so that startDrag call is the only way a drag begins. It is the natural single point to gate.

I want the choice to be made by whoever creates the fragment, so it belongs in the arguments next to "label". I'll add a second newInstance that also takes a boolean and stores it under "reorder". The existing newInstance(Label) delegates with true, so the activity's current call builds exactly the same fragment as now. A small public isReorderEnabled reads the flag straight from getArguments(). It treats missing arguments or a missing entry as true, so a fragment restored or created without the new key still drags. Reading from the arguments, rather than caching a field in onPreCreate, keeps the change to two spots and survives recreation, because the arguments are what the system restores.

I considered blocking the move inside onItemMoved instead. That would still let the drag shadow lift and move under the finger, only to do nothing, which is confusing. Gating startDrag means the row simply doesn't lift. Select mode is still entered and the long press is still consumed with true, so multi-select keeps working. The select-mode branch that returns false is untouched.

Examples. newInstance(label) gives arguments with "reorder" true, so a long press selects and drags as before. newInstance(label, false) gives a long press that enters select mode and returns true, but startDrag is never called. onItemMoved never runs, no LabelSortUpdateTask is posted, and sortChanged presumably stays false, so the activity's isSortChanged check sees no change. A test should pin both cases, plus a fragment with no arguments, which must report reorder enabled.

@@ -44,11 +44,28 @@
     private ItemTouchHelper itemTouchHelper;
 
     public static LabelNoteFragment newInstance(Label label) {
+        return newInstance(label, true);
+    }
+
+    /**
+     * With reorder false, a long press still enters select mode but no drag starts, so the
+     * label's stored order cannot be changed from this screen.
+     */
+    public static LabelNoteFragment newInstance(Label label, boolean reorder) {
         LabelNoteFragment fragment = new LabelNoteFragment();
         Bundle args = new Bundle();
         args.putParcelable("label", label);
+        args.putBoolean("reorder", reorder);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Missing arguments or a missing "reorder" entry keep drag reordering on.
+     */
+    public boolean isReorderEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("reorder", true);
     }
 
     /**
@@ -193,12 +210,15 @@
             @Override
             public boolean onLongClick(View v) {
                 // Entering select mode and starting the drag happen only when not already
-                // selecting; in select mode it returns false and leaves the long press unconsumed.
+                // selecting, and the drag only when reordering is enabled; in select mode it
+                // returns false and leaves the long press unconsumed.
                 if (!selectMode) {
                     setSelectMode(true, note);
                     foreground.setSelected(true);
 
-                    itemTouchHelper.startDrag(this);
+                    if (isReorderEnabled()) {
+                        itemTouchHelper.startDrag(this);
+                    }
                     return true;
                 }
                 return false;
